The podium view only learns its rank from the tag set in the layout file, once, while it is being inflated. Creating it from code is impossible: with no tag the constructor crashes. Its rank also cannot be changed later, for example when a list is reordered. I want to give the rank from code, either when constructing the view or afterwards, and to ask the view which rank it shows. Changing the rank must update the crown, border, background and spacer height on screen. Layouts that set the tag must keep behaving exactly as today.

Today `initView` inflates the layout and wires the avatar click. It then logs the tag and calls `setLevelHeight(Integer.parseInt(getTag().toString()))`. The whole rank appearance comes from the tag: crown image and visibility, avatar border color, rank background and the height of the `levelButton` spacer. When the view is inflated from XML, the tag arrives through the attributes passed to `super` and this works. The one-argument constructor `ExpertHeadTopView(Context)` gets no tag, so `getTag()` is null and the constructor throws a NullPointerException before returning. It is a public constructor that can never succeed.

The second gap is that nothing public reaches `setLevelHeight`. A caller that already holds the view, like the fragment that takes it with `getChildAt(index)` and calls `bindData`, has no way to say "this one is now second". `setLevelHeight` also only mutates `layoutParams.height` on the object it got from `getLayoutParams()`. During inflation that is fine, because the view has not been measured yet. Once the view has been laid out, changing the height field alone does not request a new layout. A rank change from 1 to 2 at runtime would leave the spacer at 0 until something else happened to relayout.

So the feature has three parts. A constructor takes the rank directly. A public setter applies or changes it after construction. A getter reports what is shown. Alongside these, the view tolerates a missing tag. It must not crash on one, and it starts without a rank: crown hidden, spacer left at its layout height, border and background untouched.

For the missing-tag case I read the tag once into a local. If it is null I set the stored rank to 0, hide `crownImage`, and return from `initView`. I deliberately do not route this through `setLevelHeight(0)`. Level 0 satisfies `level <= 3` and would make the crown visible with whatever default image the layout has. That is not "no rank". A tag that is present but not an integer still throws from `Integer.parseInt`. That is a mistake in a layout file, and I do not want to hide it. The comment above the parse currently says the tag must exist, so I rewrite it to describe both cases.

For the setter I accept only 1, 2 and 3 and throw IllegalArgumentException for anything else. I could reuse `setLevelHeight` for any integer, as the tag path does. But only the three branches set all four properties. A switch from 2 to 5 would make the crown GONE and leave the 20dp spacer, the silver border and the second-place background in place: a half-styled view. Each of the three branches assigns the spacer height, crown image, border color and background, and the visibility line runs for every level. So moving between any two valid ranks fully replaces the previous look. The tag path keeps accepting any integer, because existing layouts may rely on that and I am not changing their behaviour.

To make runtime changes visible I finish `setLevelHeight` with `levelButton.setLayoutParams(layoutParams)`. Passing the same params object back is the normal way to get a relayout after editing its height. During inflation it is harmless, since the view has no parent layout pass pending yet. I also record the level in a new `rankLevel` field at the top of `setLevelHeight`, so every path that styles the view, tag or setter, keeps the field in step. The getter returns that field: 0 when no rank was ever applied, otherwise the level last applied. For a tag outside 1 to 3 that is whatever the tag held, which matches what `setLevelHeight` was given.

The new constructor `ExpertHeadTopView(Context, int rank)` calls `super(context)` and `initView()`, which now leaves an untagged view in its no-rank state, and then calls the setter. An invalid rank therefore fails at construction with a clear message rather than producing a half-styled view. The existing one-argument constructor stays and now yields an unranked view instead of throwing. The `getContext()` cast to Activity in the click listener is unchanged, so code-created views still need an Activity context. That was already true for every constructor.

Two examples. With the tag "2" in XML, the present lines give a 20dp spacer, the second crown, border #C2E4FF and the second-place background. The new lines give exactly the same, plus `getRank()` returning 2. If the fragment then calls `setRank(1)`, the spacer becomes `CommondUtil.dpToPx(0.0)`, the crown becomes the first-place image, the border becomes #FFDE98, and the reassigned layout params trigger a relayout so the podium actually shifts. Under the present lines that call is simply impossible. For `new ExpertHeadTopView(activity)`, the present lines throw a NullPointerException inside `initView`. The new lines return a view whose crown is GONE and whose `getRank()` is 0. A later `setRank(3)` makes the crown visible with the third-place image.

Callers that only cast and call `bindData` are unaffected. `bindData` touches none of the rank state, and the tagged inflation path produces the same appearance as before. The debug `Logan.error` line with the tag stays where it is.

I also update the header comment. It currently says the rank is read from the tag as soon as the layout is inflated, which remains true but is no longer the whole story. It now also mentions the untagged starting state and that the rank can be assigned afterwards.

A test should pin down several things. Constructing without a tag does not throw, leaves the crown GONE and reports rank 0. Constructing with rank 2 yields a 20dp spacer and a visible crown. Calling the setter with 1 after 2 resets the spacer height to 0 and changes the crown drawable. The setter rejects 0 and 4 with IllegalArgumentException and leaves the current rank unchanged. An inflated view with tag "3" still reports 3 and looks as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one expert in a ranking podium: avatar, nickname, and a hit or streak line. The rank is
  * read from the view's tag as soon as the layout is inflated, and it picks the crown, the avatar
- * border color, the rank background and the spacer height. bindData fills the texts and stores the
+ * border color, the rank background and the spacer height. A view without a tag, such as one
+ * created from code, starts with no rank and its crown hidden; setRank assigns or changes the rank
+ * afterwards and getRank reports it. bindData fills the texts and stores the
  * user id that a later avatar tap passes to the expert detail screen, so a tap before binding
  * carries a null id.
  */
@@ -41,10 +43,23 @@
     private STCircleImageView expertIcon;
     private FrameLayout rankLayout;
     private ImageView crownImage;
+    /**
+     * The rank last applied from the tag or by setRank, 0 while none has been applied.
+     */
+    private int rankLevel;
 
     public ExpertHeadTopView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Creates the view from code with the given rank, which must be 1, 2 or 3.
+     */
+    public ExpertHeadTopView(Context context, int rank) {
+        super(context);
+        initView();
+        setRank(rank);
     }
 
     private void initView() {
@@ -67,12 +82,21 @@
         crownImage = view.findViewById(R.id.img_crown);
         // 排名等级来自视图的 tag
         Logan.error("tag===" + getTag());
-        // The tag must exist and hold an integer string when the constructor runs; with XML
-        // inflation it comes from the attributes passed to super.
-        setLevelHeight(Integer.parseInt(getTag().toString()));
+        // Without a tag (a view created from code) no rank is applied yet: the crown stays hidden
+        // and the spacer keeps its layout height until setRank is called. A tag that is present
+        // must hold an integer string; with XML inflation it comes from the attributes passed to
+        // super.
+        Object tag = getTag();
+        if (tag == null) {
+            rankLevel = 0;
+            crownImage.setVisibility(GONE);
+            return;
+        }
+        setLevelHeight(Integer.parseInt(tag.toString()));
     }
 
     private void setLevelHeight(int level) {
+        rankLevel = level;
         final LayoutParams layoutParams = (LayoutParams) levelButton.getLayoutParams();
         // The crown is visible for any level up to 3, but levels outside 1 to 3 change nothing
         // else below, so the spacer keeps its layout height.
@@ -95,6 +119,27 @@
             expertIcon.setBorderColorRes(Color.parseColor("#FFDCC2"));
             rankLayout.setBackgroundResource(R.drawable.bg_expert_rank_third);
         }
+        // Reassigning the params makes a height change take effect when the rank changes after
+        // the view has been laid out.
+        levelButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies or changes the rank from code. Only 1, 2 and 3 are accepted, so every call replaces
+     * the crown, border color, background and spacer height of the previous rank.
+     */
+    public void setRank(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("rank must be 1, 2 or 3: " + level);
+        }
+        setLevelHeight(level);
+    }
+
+    /**
+     * @return the rank last applied from the tag or by setRank, or 0 if none has been applied
+     */
+    public int getRank() {
+        return rankLevel;
     }
 
     /**
